While a plain file is being sent, its chat row shows only the total size, so the bar is the only hint of how far the upload has got. The row should also give the percentage beside the size while the bar is visible, and return to the plain size once the upload completes.

The figure must belong to the file on screen. Today a cell reused for another file still draws the earlier upload's progress, which would put a wrong number on the row. Any value of 100 or more should count as complete, however it arrives.

The row for a plain file has a size line that is written once, during `bind`, and never touched again. Progress reaches the user only through `horizontalProgress`, which gives a rough idea but no figure. The size line is the natural place for a percentage, because the two numbers together tell the user how much is left. It also needs no new view in the layout.

Before I put a number there, I have to look at how updates arrive. `bind` stores an anonymous `ProgressListener` in `ChatActivity.mProgressListeners` under `item.sendingId`. That listener writes straight into the holder's views and never asks which item the holder is showing. The entry is replaced only when the same `sendingId` is bound again, so reusing the holder for a different item leaves the old listener registered and still pointing at these views.

Take a holder that is bound to item A and then reused for item B, whose stored value is 10. The bar is drawn at 10. If A then reports 42 and no other holder has been bound to A since, A's listener sets the same bar to 42, so B's cell shows A's progress. If A reports 100, the posted block hides B's bar and asks for the circle, although B is still at 10. With a percentage in the row, the same fault would print a wrong number next to B's size, so the two matters have to be settled together.

I therefore let the holder remember its current item in `boundItem`, and each listener remember the item it was made for. An update is drawn only when the two are the same object. In the example, A's 42 and A's 100 both find `boundItem` set to B and do nothing, so B stays at 10 until B's own listener reports. When A is bound again, in this holder or another, `bind` reads its stored value and registers a fresh listener, so the dropped updates cost nothing.

Another way would be to take the old entry out of `mProgressListeners` when the holder is reused. That is more delicate, because by then another holder may have stored its own listener under the same `sendingId`, and a careless removal would silence the right cell. It also would not help with a completion block that is already waiting in the message queue. The check on `boundItem` covers both cases without changing how the shared map is used. Old entries stay in the map as long as they do now, so I am not improving retention here.

`horizontalCancel.tag` already holds the bound item, and I could compare against that. I prefer a typed field, since the tag is an untyped slot on a view that other code can read or overwrite, and correctness should not rest on it. The tag assignment itself stays as it is.

The second point is the thread. The present listener updates the bar directly for any value other than 100 and posts only the completion. That suggests `onProgress` probably arrives off the main thread at times. Setting a progress value from another thread is something `ProgressBar` supports, and setting a visibility that is already in place does almost nothing, so the direct path could get by. Changing the text of a `TextView` from a background thread is not safe in that way. So every update now goes through `horizontalProgress.post`, and the `boundItem` check sits inside the posted block. Both `bind` and the check then run on the main thread, which means the field needs no synchronisation, and a block queued before the holder was reused is rejected when it finally runs.

Posting everything also keeps the values in order, because a 99 followed by 100 is drawn in that sequence. The price is that an intermediate value shows up one pass of the message queue later, which nobody will notice. For a view that is detached for the moment, posted work may wait until it is attached again; that already applies to the completion today, and the blocks then run in the order they were posted.

The present code also decides between the bar and the circle in two places, with different conditions. `bind` shows the bar for a stored value below 100, while the listener shows it for anything that is not exactly 100. A value of 101 therefore gives the circle when it is read at bind time and a bar when it comes through the listener. If I added the percentage to both branches, that second path could print 101% on the row. I fold both into `showProgress`, which uses the condition from `bind`: a value below 100 shows the bar, and a missing value or one of 100 or more shows the circle. For 0 to 100 the bar and the circle come out as they do today.

`showProgress` also decides what the size line says, so the bar and the figure cannot disagree. Suppose the size formats as "2 MB" and the stored value is 42. Today the bar stands at 42 and the line reads "2 MB"; now the bar still stands at 42 and the line reads "2 MB (42%)". When 100 arrives, the bar is hidden and the line returns to "2 MB". A file with no stored value gets the plain size from the start. The assignment that `bind` made in the file row has to go, because it runs after the progress state has been drawn and would wipe out the percentage.

Files that are not `isNormal` get a thumbnail and no size line, so `showFileSize` returns early for them and their cells keep only the bar or the circle. The size text itself is still built from `R.string.chat_file_size` and `Utility.makeFileSize`. The percentage is added in code as digits in brackets, which contain no words to translate. If a language needs another arrangement, it can become a string resource later.

The holder's constructor keeps its two parameters, so `ChatTypeFactoryImpl`, which builds it from a view and its click listener, is unaffected. The conversion with `toInt()` on the stored value also stays, now behind a safe call instead of a second lookup with `!!`. That removes the small chance of the entry vanishing between the two reads.

A test should bind one holder to A and then to B, send 42 and 100 through A's listener, let the main looper run, and check that B's bar and size line have not moved. It should repeat this with A's completion posted before the holder is bound to B. For a single plain file it should check that 42 gives the percentage, that 100 and 101 give the plain size with the bar hidden, and that a missing stored value does the same. A thumbnail item should go through the same values with its size line left untouched.

@@ -3,8 +3,9 @@
  * with a cancel button or a circular indicator, and either a plain file row or an image/video
  * thumbnail. Progress is read once from ChatActivity's shared progressValueMap when the cell is
  * bound. Later updates come through a listener that the holder stores in
- * ChatActivity.mProgressListeners under the item's sendingId. A cancel tap passes that sendingId
- * to the adapter's click listener.
+ * ChatActivity.mProgressListeners under the item's sendingId, and are ignored once the holder shows
+ * another item. While the bar is visible, a plain file row also gives the percentage beside the
+ * file size. A cancel tap passes that sendingId to the adapter's click listener.
  */
 package com.peltavex.teamup.ui.chat.viewholder
 
@@ -48,6 +49,11 @@
      * holder rather than on every bind.
      */
     private val defaultThumbBgColor: Int = context.resources.getColor(R.color._D5D5D5)
+    /**
+     * The item this holder currently shows. Listeners for earlier items stay registered after the
+     * holder is reused, so each update is checked against this before it is drawn.
+     */
+    private var boundItem: FileSendingViewModel? = null
 
     override fun bind(item: FileSendingViewModel) {
         // The cancel view carries the bound item as its tag, while the click lambda itself only
@@ -55,35 +61,11 @@
         horizontalCancel.tag = item
         horizontalCancel.setOnClickListener { onClickListener.onCancelClick(item.sendingId) }
 
-        // A stored value below 100 shows the bar, so 42 draws it at 42. A missing entry or a value
-        // of 100 or more falls back to the circular indicator.
-        val progress = ChatActivity.progressValueMap[item.sendingId]
-        if (progress != null && progress < 100) {
-            horizontalProgressContainer.visibility = View.VISIBLE
-            circleProgress.visibility = View.GONE
-            horizontalProgress.progress = ChatActivity.progressValueMap[item.sendingId]!!.toInt()
-        } else {
-            horizontalProgressContainer.visibility = View.GONE
-            showCircleProgress()
-        }
+        boundItem = item
+        showProgress(item, ChatActivity.progressValueMap[item.sendingId]?.toInt())
         // Each bind stores a listener under this sendingId, replacing any earlier one for that id,
         // so updates reach the views of the most recently bound holder.
-        ChatActivity.mProgressListeners[item.sendingId] = object : ChatActivity.ProgressListener {
-            override fun onProgress(progress: Int) {
-                // Any value other than 100 updates the bar directly. Completion is posted to the
-                // bar's message queue before the bar is hidden and the circle is shown.
-                if (progress != 100) {
-                    horizontalProgressContainer.visibility = View.VISIBLE
-                    circleProgress.visibility = View.GONE
-                    horizontalProgress.progress = progress
-                } else {
-                    horizontalProgress.post {
-                        horizontalProgressContainer.visibility = View.GONE
-                        showCircleProgress()
-                    }
-                }
-            }
-        }
+        ChatActivity.mProgressListeners[item.sendingId] = SendingProgressListener(item)
 
         // isNormal files get the name-and-size row. Every other file gets a thumbnail, with a play
         // icon added only for video.
@@ -96,7 +78,7 @@
             fileInfoContainer.setOnClickListener(null)
             fileIcon.setImageResource(R.drawable.chat_file)
             fileName.text = item.file.name
-            fileSize.text = String.format(context.getString(R.string.chat_file_size), Utility.makeFileSize(item.file.size))
+            // The size line is already written by showProgress, with or without a percentage.
         } else {
             fileInfoContainer.visibility = View.GONE
 
@@ -119,6 +101,48 @@
         }
     }
 
+    /**
+     * Draws the sending state of [item]. A [percent] below 100 shows the bar, so 42 draws it at 42.
+     * A missing value or one of 100 or more falls back to the circular indicator.
+     */
+    private fun showProgress(item: FileSendingViewModel, percent: Int?) {
+        if (percent != null && percent < 100) {
+            horizontalProgressContainer.visibility = View.VISIBLE
+            circleProgress.visibility = View.GONE
+            horizontalProgress.progress = percent
+            showFileSize(item, percent)
+        } else {
+            horizontalProgressContainer.visibility = View.GONE
+            showCircleProgress()
+            showFileSize(item, null)
+        }
+    }
+
+    /**
+     * Writes the size line of a plain file row, followed by [percent] if there is one. Thumbnail
+     * cells have no size line and are left alone.
+     */
+    private fun showFileSize(item: FileSendingViewModel, percent: Int?) {
+        if (!item.file.isNormal) return
+        val size = String.format(context.getString(R.string.chat_file_size), Utility.makeFileSize(item.file.size))
+        fileSize.text = if (percent == null) size else "$size ($percent%)"
+    }
+
+    /**
+     * Passes progress of one item on to the holder for as long as the holder shows that item.
+     */
+    private inner class SendingProgressListener(
+            private val item: FileSendingViewModel
+    ) : ChatActivity.ProgressListener {
+        override fun onProgress(progress: Int) {
+            // Every value goes through the bar's message queue, which keeps the updates in order.
+            // The item is checked when the block runs, as the holder may be reused before that.
+            horizontalProgress.post {
+                if (boundItem === item) showProgress(item, progress)
+            }
+        }
+    }
+
     private fun showCircleProgress() {
         // With the build flag off, this leaves the circle's visibility unchanged.
         if (BuildConfig.ENABLE_MSG_SENDING_PROGRESS) circleProgress.visibility = View.VISIBLE
